The test that detects a dropped table and index repeats the same try/fail/catch scaffolding twice, once for error 15010 and once for 15009. Each further existence-failure case would copy it again, and a bare `fail()` says nothing about which error was expected. Both failure checks should read as one line each. A check that passes unexpectedly should report the error code it expected.

In `droppedTableAndIndexAreDetected`, two blocks do the same job. Each calls `checkTableExistence()` inside a try, calls `fail()` right after it, catches `dbexcpException`, and compares `e.getErrorCode()` with a literal. The only things that differ are the `refTable` being checked (`table`, then `missing`) and the expected code (15010, then 15009). That is six lines of scaffolding per assertion, and they crowd out the setup that actually matters here: re-registering `IEMP` without its index, and building a `defTableName` under schema `OTHER`. The bare `fail()` is also unhelpful. If the catalog change ever stops being noticed, the test stops with an AssertionError that carries no message. The reader then has to work out from the line number which of the two expectations broke.

I want a private static helper beside `text(bufferRange)`. It takes the `refTable` and the expected error code and does the try/fail/catch once. I keep the shape of the original: the existence check, then `fail` inside the try, with the catch asserting the code. The `AssertionError` from `fail` is not a `dbexcpException`, so it still escapes the catch as before. The only addition is a message on `fail` that names the expected code. I considered an `assertThrows`-style approach. This JUnit 4 file does not use it anywhere, though, and its `throws Exception` style fits a plain helper better. `dbexcpException`, `fail` and `assertEquals` are already imported, so no imports change.

No check is dropped or loosened. Both expectations still require the call to throw `dbexcpException` and compare the exact code. Any other exception type, or a `dbexcpException` with the wrong code, fails the test as it does now. The helper declares `throws Exception` like the test methods, so other checked exceptions from `checkTableExistence` propagate unchanged. The setup is untouched: `testCatalog.addTable("IEMP")` re-registration, the `otherName` construction, and `missing.setUpTableAccess()`. The schema comment on `missing` stays above its setup and is still true.

Two example outcomes. Suppose `missing.checkTableExistence()` throws code 15010 instead of 15009. Today that gives "expected:<15009> but was:<15010>", and the helper gives the same, because it is the same `assertEquals`. Now suppose the altered `IEMP` definition is not detected and the check returns normally. Today that gives a message-less AssertionError. With the helper it reads "existence check passed, expected error 15010". When both checks behave as intended, the test passes silently in both versions.

The helper also gives later cases a one-line form. A future check that, for example, a dropped temp table is reported becomes a single `assertExistenceFails` call, not another six-line block. It stays private to this class, so nothing elsewhere depends on its name.

@@ -36,6 +36,18 @@
 	 */
 	private static String text(bufferRange range) {
 		return new String(range.getDataBlock(), range.getOffset(), range.getLength(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts that checking the table's existence fails with the given error code.
+	 */
+	private static void assertExistenceFails(refTable table, int errorCode) throws Exception {
+		try {
+			table.checkTableExistence();
+			fail("existence check passed, expected error " + errorCode);
+		} catch (dbexcpException e) {
+			assertEquals(errorCode, e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -102,12 +114,7 @@
 
 		// an altered definition without the index drops it
 		testCatalog.addTable("IEMP");
-		try {
-			table.checkTableExistence();
-			fail();
-		} catch (dbexcpException e) {
-			assertEquals(15010, e.getErrorCode());
-		}
+		assertExistenceFails(table, 15010);
 
 		// a reference by a name that the catalog does not hold
 		defTableName otherName = new defTableName(new parseToken("OTHER"));
@@ -115,12 +122,7 @@
 		// IEMP was registered under PUBLIC, so this lookup under schema OTHER fails with 15009.
 		refTable missing = new refTable(otherName, def);
 		missing.setUpTableAccess();
-		try {
-			missing.checkTableExistence();
-			fail();
-		} catch (dbexcpException e) {
-			assertEquals(15009, e.getErrorCode());
-		}
+		assertExistenceFails(missing, 15009);
 	}
 
 	@Test
